The data source component's start-up check only proves that a connection can be opened. For the embedded H2 default that proves little: opening a missing database file usually just creates an empty one. A deployment pointing at the wrong database or an uninitialised schema therefore starts cleanly and fails later, deep inside whatever uses the data source. Administrators should be able to configure an optional SQL query that start runs on its check connection. If the query fails or returns no rows, start fails. Without the setting, start behaves exactly as it does today.

Today `start` does three things inside one try block. It loads the driver class when one is configured and builds the inner `Jdbc` data source for `getEffectiveUrl()`. Then it calls `dataSource.getConnection().close()`. If anything throws, the field is cleared and a `VivatoComponentException` with the text "Cannot connect to " plus the effective url is raised. Only after that does `setStarted(true)` run. The check is purely "a connection can be opened".

That is a weak signal, especially for the default configuration. With no url, the effective url is `jdbc:h2:` followed by the normalized `db/provato` path. For example, a configuration folder of /srv/v/conf gives jdbc:h2:/srv/v/db/provato. H2 in embedded mode normally creates the database when the file is missing. So a wrong configuration folder, or a fresh install that never had its schema created, still passes the check. The component reports itself started. The failure only appears later, probably in something like RecordDatabase when it runs its first real statement, far from the cause.

What I want is an optional validation query, the same idea that pooled data sources commonly offer. It should be configured like the other settings, which means it must appear in `getConfigurableProperties`. The container builds this component by class name, so settings probably reach it only through that array and the bean setters. I add "validationQuery" at the end of the `properties` array, leaving the existing five in their order. I also add a plain String field with a getter and setter in the same style as `dialect`.

Where to run it: only in `start`, on the single check connection it already opens. I considered running it in `Jdbc.getConnection` on every connection. That would turn every caller's connection into two round trips and change the cost of normal use, which the task does not ask for. The check belongs where the file already does its checking. So I move the open-and-close into a small private method, `checkConnection(DataSource)`. It opens one connection, runs the query if one is set, and closes the connection in every case. Try-with-resources covers both the connection and the statement, so a failing query cannot leak the connection. That matters for embedded H2, where a leaked connection keeps the database open.

The query's outcome rule needs a decision. I use `Statement.execute` because the query could be anything the administrator chooses, not only a SELECT. If it returns an update count, running without error is enough. If it produces a result set, I require at least one row. That makes a query such as a select from a schema-version table meaningful: an empty result then signals an uninitialised database, not just a missing table. An empty result throws an SQLException whose text names the query, so the cause is readable in the wrapped exception.

For the failure path, I keep the existing catch untouched. Any exception from `checkConnection`, whether from opening or from the query, still clears `dataSource` and raises the same `VivatoComponentException` with "Cannot connect to " plus the url. The message is slightly broad for a query failure. However, changing it would change text that existing callers or logs may rely on, and the cause chain carries the SQL error or the "no rows" text. Because the catch still runs, `getDataSource` stays null after any failed check, which is what dependants already rely on.

An empty or whitespace-only setting should behave like no setting. I test `validationQuery != null && validationQuery.trim().length() > 0`. This mirrors the null-or-empty treatment `driverClassName` already gets, plus trimming, since an accidental space in a configuration file should not produce a syntax error at start-up. The query itself is passed as written, untrimmed, to the driver.

Two concrete cases. With validationQuery unset and the default url, the present code opens and closes a connection to jdbc:h2:/srv/v/db/provato and marks the component started. The new code does exactly the same, since the query branch is skipped. Now suppose validationQuery is "SELECT 1 FROM RECORDS" against that same fresh database. The present code ignores it because no such setting exists, and start succeeds. With the change, H2 throws because the table is missing. The connection is closed, `dataSource` becomes null, and start raises "Cannot connect to jdbc:h2:/srv/v/db/provato" with the SQL error as its cause. If the table exists but is empty, start fails with the "no rows" SQLException as the cause instead.

Comments need mending. The header says start "opens and closes one connection as a check". That stays true, but it now omits the query, so I extend that sentence. The javadoc on `start` says it opens one connection to check the database, and I extend it the same way. The new field gets a short doc stating the null-or-empty behaviour and the row rule, and the new method documents that the connection is closed on every path.

One new import is `java.sql.Statement`. `ResultSet` can be reached through `statement.getResultSet()` inside a try-with-resources without naming the type, but naming it is clearer, so I import `java.sql.ResultSet` as well. `Connection` and `SQLException` are already imported.

Nothing else should move. `stop`, `getEffectiveUrl`, the `Jdbc` class and the other accessors keep their behaviour. The defaults for username, password and dialect are untouched. The callers that register "provato-datasource" by class keep working unchanged, because the new property defaults to null and so costs them nothing.

A test should pin down four things. First, with no validation query, start against an in-memory H2 url succeeds as before. Second, "SELECT 1" succeeds. Third, a query against a missing table makes start throw a `VivatoComponentException` and leaves `getDataSource()` null and the component not started. Fourth, a query returning an empty result fails the same way, with the cause's message mentioning the query. Another useful case is a whitespace-only query behaving like none.

@@ -1,7 +1,8 @@
 /*
  * Provides a data source that opens a new DriverManager connection for each getConnection call,
  * with no pooling. start loads the optional driver class, builds the inner Jdbc data source for
- * the effective url, and opens and closes one connection as a check. Only after that check passes
+ * the effective url, and opens and closes one connection as a check, running the optional
+ * validation query on it first. Only after that check passes
  * is the component marked started. Without a url, the effective url points to an embedded H2
  * database under db/provato beside the configuration folder, or under the working directory when
  * no settings object is set.
@@ -17,7 +18,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.ResultSet;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Statement;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -28,7 +31,8 @@
  */
 public class SimpleDataSourceComponent extends AbstractVivatoComponent implements DataSourceComponent {
 
-    private static final String[] properties = {"driverClassName", "url", "username", "password", "dialect"};
+    private static final String[] properties = {"driverClassName", "url", "username", "password", "dialect",
+            "validationQuery"};
 
     private String driverClassName;
     private String url;
@@ -38,6 +42,12 @@
     private String username = "sa";
     private String password = "";
     private String dialect = "org.hibernate.dialect.H2Dialect";
+    /**
+     * SQL run once on the check connection in start. Null, empty or blank keeps the plain
+     * open-and-close check. The query must run without error, and when it produces a result set
+     * that result must hold at least one row.
+     */
+    private String validationQuery;
     private VivatoSettings vivatoSettings;
     private DataSource dataSource;
 
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Loads the driver and opens one connection to check the database.
+     * Loads the driver and opens one connection to check the database, running the validation
+     * query on it when one is set.
      */
     public void start() throws VivatoComponentException {
         try {
@@ -56,7 +67,7 @@
                 Class.forName(driverClassName);
             }
             dataSource = new Jdbc(getEffectiveUrl());
-            dataSource.getConnection().close();
+            checkConnection(dataSource);
         } catch (Exception e) {
             // Clearing the field keeps getDataSource null after a failed check, so dependants such
             // as RecordDatabase treat the data source as not started.
@@ -71,6 +82,26 @@
         setStarted(false);
     }
 
+    /**
+     * Opens one connection and, when a validation query is set, runs it on that connection. The
+     * connection is closed in every case, also when the query fails.
+     */
+    private void checkConnection(DataSource source) throws SQLException {
+        try (Connection connection = source.getConnection()) {
+            if (validationQuery != null && validationQuery.trim().length() > 0) {
+                try (Statement statement = connection.createStatement()) {
+                    if (statement.execute(validationQuery)) {
+                        try (ResultSet resultSet = statement.getResultSet()) {
+                            if (!resultSet.next()) {
+                                throw new SQLException("Validation query returned no rows: " + validationQuery);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     public DataSource getDataSource() {
         return dataSource;
     }
@@ -188,4 +219,12 @@
     public void setDialect(String dialect) {
         this.dialect = dialect;
     }
+
+    public String getValidationQuery() {
+        return validationQuery;
+    }
+
+    public void setValidationQuery(String validationQuery) {
+        this.validationQuery = validationQuery;
+    }
 }
